The pager decides at the start of a touch whether the parent may take the gesture, based on the direction of the previous drag rather than the current one. After swiping back to the first page, the next touch is handed to the parent even if the user drags toward the second page. Separately, during a drag the vertical distance keeps growing from the touch-down point while the horizontal distance restarts at each step, so a mostly horizontal swipe with slight drift is treated as vertical. The handoff should depend only on how the current gesture moves, and both axes should be measured from the same point.

The class shares touch gestures with a scrolling parent. On ACTION_DOWN it either lets the parent intercept or forbids it. On ACTION_MOVE it gives the gesture back when the user moves outward at an edge page or moves mostly vertically. ACTION_UP and ACTION_CANCEL always release the parent again.

The ACTION_DOWN decision reads the private flags right and left. Apart from ACTION_DOWN clearing them, only the public listener writes them, and it does so only if a caller registers it. In onPageScrolled, a falling pixel offset sets right and a rising one sets left, but only while the scroll state is dragging. The next touch then reads those flags. So the flags describe the drag that has already ended, not the one just beginning.

That causes a concrete misbehaviour. Take a three-page pager with the listener registered. The user drags from page 1 back to page 0. The offset falls during the drag, so right becomes true, and the pager settles on page 0. On the next touch, getCurrentItem() is 0 and right is true. The code clears the flags and calls requestDisallowInterceptTouchEvent(false) straight away. Now the user drags left, toward page 1, which the pager ought to keep. In ACTION_MOVE, dx is negative on page 0. That is neither the outward case for the first page nor for the last, so nothing asks the parent to stay out again. The parent has been free since the down event and can steal a swipe that belongs to the pager.

The flags are also a poor signal for the case they were meant to catch. When the user drags outward on page 0, the pager does not scroll and the pixel offset stays put. At best the listener records right = left = false. The outward-at-edge case is already handled correctly in ACTION_MOVE from the finger's own movement. The ACTION_DOWN branch adds nothing there and only causes the stale-direction bug. So ACTION_DOWN should always forbid interception and leave every release to ACTION_MOVE. That makes the behaviour the same whether or not a caller registered the listener.

I considered keeping the flags and clearing them at ACTION_UP, so they would describe only the current drag. That cannot work, because ACTION_DOWN runs before any movement of the new gesture exists. The only data available at that moment is from the past. The decision simply cannot be made at down time.

Once ACTION_DOWN no longer reads right and left, the bookkeeping in the listener (isScrolling, left, right, lastValue) serves no purpose. The listener itself is a public field. Callers may register it, and those calls must keep compiling and keep working. So it stays as an OnPageChangeListener with empty bodies, and the four private fields it fed go away. The Chinese doc comment above the fields describes the conflict handling, not the listener. I replace it with a short note saying the listener is kept only for callers that register it. The file header also claimed that the next ACTION_DOWN reads the listener's record, so it needs to say that the decision now comes from the current gesture alone.

The second bug is in ACTION_MOVE. mLastMotionX moves forward whenever a step is horizontal, but mLastMotionY is only ever set at ACTION_DOWN. So xDiff is the horizontal distance of the current step, while yDiff is the total vertical drift since the touch began. The comparison of the two is lopsided. Take a middle page: down at (100,100), then a move to (140,108). Here xDiff is 40 and yDiff is 8, so the step is horizontal and mLastMotionX becomes 140. Next comes a move to (150,114). Now xDiff is 10, which is not above 10, and yDiff is 14, which is above 10 and above xDiff. The parent is released. Yet over the whole gesture the finger moved 50 pixels across and 14 down, which is clearly a horizontal drag.

The fix is to move both references together on each horizontal step, so xDiff and yDiff always cover the same stretch of movement. With that, the same input gives a different result. The first move still counts as horizontal, but it now sets mLastMotionX to 140 and mLastMotionY to 108. The second move yields xDiff 10 and yDiff 6, so neither branch fires and the pager keeps the drag. When neither branch fires, both references stay where they are, so small movements add up on both axes from the same point until one passes the 10 px threshold. That is the symmetric behaviour the threshold comment describes.

I thought about locking the axis for the rest of the gesture after the first decision. That would change more than the bug calls for. For example, a user on page 0 who first drags inward and then reverses outward is released today, and locking would stop that. I keep the per-step decision and only make its two measurements consistent. The edge condition, the 10 px threshold, the vertical release and the ACTION_UP/ACTION_CANCEL handling all stay as they are. So does the `break` inside the horizontal branch.

A few edge cases are unchanged. A pager with a single page counts as both first and last, so any horizontal move past the threshold releases the parent, as before. The move branch still calls getAdapter().getCount() only under the conditions shown, and the new down branch no longer calls it at all. Once released, later moves only ever release again, which matches today's behaviour. The classes that cast their pager view to this type, or keep it in a static field, compile against the same public constructors and the same public listener field.

A test should pin down the following. After a back-swipe onto page 0, the next ACTION_DOWN requests no interception, and a leftward move keeps it that way. On page 0, a move with dx = +15 and a small vertical change releases the parent. The drift sequence above, (100,100) then (140,108) then (150,114), does not release on a middle page. A move of more than 10 px that is mostly vertical still releases on any page.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that shares horizontal drags with a scrolling parent. On touch it asks the parent
  * not to intercept, but hands the gesture back when the user swipes outward past the first or last
- * page, or moves mostly vertically. The public listener records drag direction in left and right,
- * which the next ACTION_DOWN reads. That listener only has an effect if a caller registers it on
- * the pager.
+ * page, or moves mostly vertically. The decision is made from the movement of the current gesture
+ * alone. The public listener is kept for callers that register it, but it no longer affects
+ * interception.
  */
 package com.nordevan.sdk.view.advert;
 
@@ -33,17 +33,10 @@
 		float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// The previous drag went outward at an edge page, so the flags are cleared and the
-			// parent is allowed to take the gesture.
-			if (getCurrentItem() == 0 && right || (getCurrentItem() == getAdapter().getCount() - 1 && left)) {
-    			right = false;
-    			left = false;
-    			// 允许父类拦截事件
-   				getParent().requestDisallowInterceptTouchEvent(false);
-    		} else {
-    			// 设置父类不拦截事件，让MyViewPager拦截事件
-    			getParent().requestDisallowInterceptTouchEvent(true);
-    		}
+			// Every gesture starts out owned by the pager. Whether it goes back to the parent is
+			// decided in ACTION_MOVE from this gesture's own movement, not from the previous drag.
+			// 设置父类不拦截事件，让MyViewPager拦截事件
+			getParent().requestDisallowInterceptTouchEvent(true);
 			mLastMotionX = x;
 			mLastMotionY = y;
 			break;
@@ -58,11 +51,12 @@
 				if (getCurrentItem() == 0 && dx > 0
 						|| getCurrentItem() == getAdapter().getCount() - 1 && dx < 0) {
 					getParent().requestDisallowInterceptTouchEvent(false);
-				} 
-				
-				   // Updated only on horizontal moves, so dx measures each step rather than the
-				   // total since ACTION_DOWN.
-				   mLastMotionX = x;
+				}
+
+				// Both coordinates move to the same point, so the next step compares horizontal
+				// and vertical distances covered over the same stretch of the drag.
+				mLastMotionX = x;
+				mLastMotionY = y;
 				break;
 
 			} else if (yDiff > 10 && yDiff > xDiff) {
@@ -80,42 +74,18 @@
 	}
 	
 	/**
-	 * 处理与父容器的滑动冲突：第一页向右滑动或最后一页向左滑动时，交给父类拦截事件
+	 * Kept for callers that register it on the pager. The handoff to the parent is decided in
+	 * onInterceptTouchEvent from the current gesture, so this listener records nothing.
 	 */
-	private boolean isScrolling = false;
-	private boolean left = false;
-	private boolean right = false;
-	private int lastValue = -1;
-
 	public OnPageChangeListener listener = new OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			if (arg0 ==ViewPager.SCROLL_STATE_DRAGGING) {
-				isScrolling = true;
-			} else {
-				isScrolling = false;
-			}
+			// The scroll state of a finished drag says nothing about the next gesture.
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			if (isScrolling) {
-				// A falling pixel offset means the drag is moving toward the earlier page, which
-				// is recorded as right. lastValue is updated on every call, even when not
-				// dragging.
-				if (lastValue > arg2) {
-					// 递减，向右侧滑动
-					right = true;
-					left = false;
-				} else if (lastValue < arg2) {
-					// 递增，向左侧滑动
-					right = false;
-					left = true;
-				} else if (lastValue == arg2) {
-					right = left = false;
-				}
-			}
-			lastValue = arg2;
+			// Page offsets do not change when dragging outward at an edge, so they are not tracked.
 		}
 
 		@Override
